BigImageView keeps thumbnails and progress views from earlier loads. Every new thumbnail and every load start puts another view on top of the old ones. If a new thumbnail arrives while the previous one is still fading out, the end of that fade hides the new one and leaves the old one visible. A thumbnail that is already hidden can also flash up again when a later load finishes.

The view should hold at most one thumbnail and one progress view, with a newer one replacing the older at once. A fade should hide only what it faded. A load without a thumbnail should leave the current thumbnail up until that load finishes.

The placeholders here are the thumbnail in imageView and the progress view in progressView. Both are fields that hold one view each, yet the frame can hold many. loadThumbAndImage and loadThumb each call createView, overwrite imageView and call addView, and neither takes the previous thumbnail out. onStart does the same with progressView. Once a field is overwritten, nothing in these lines can reach the older view any more.

The second half of the problem is in fadeOutPlaceholders. With optimizeDisplay on, it starts a 500 ms animation, and its end listener sets GONE on whatever imageView and progressView hold at that later moment. The views that were faded and the views that get hidden are the same only if no new load has touched the fields in between.

A timeline makes this concrete. Say thumbnail A starts fading at 0 ms, and at 200 ms loadThumbAndImage is called with a new thumbnail Uri, so imageView now holds B. At 500 ms the listener runs, reads the field and hides B, which was never meant to go. A never receives GONE, so it remains a visible child of the frame, above the views added before it. The user loses the right placeholder and keeps the wrong one.

With the new code the same sequence goes differently. At 200 ms showThumbnail first removes A, then creates and adds B. A's listener, if it still fires, refers to A alone, so B stays up until its own fade. For the simpler case of three loadThumb calls in a row with real Uris, the present code leaves three thumbnail children in the frame and the new code leaves one.

There is a quieter variant. A thumbnail that finished fading is GONE but still sits in the field. If a later load runs without a new thumbnail, fadeOutPlaceholders starts an animation on that hidden view again. Android draws a child that carries an animation even when it is not visible, so the old picture can reappear at full alpha and fade a second time over the new image. I let fadeOut return early for a view that is already GONE, which covers a progress view hidden earlier in the same way.

The tempting smaller fix is to remove the old thumbnail at the top of every load, whatever the Uri. I don't want that. The pager that uses this view calls both loadThumb with a thumbnail Uri and loadImage with the full image Uri on the same BigImageView, and the thumbnail is presumably what people look at while the full image arrives. Clearing it whenever the thumbnail Uri is Uri.EMPTY would blank the view for that time. So removal sits inside the existing currentUri != Uri.EMPTY check and happens only when a replacement is about to be added.

Another option is to remove each placeholder from the frame in its animation's end callback and set the field to null. That callback can run while the parent is drawing its children, and changing the child list at that moment is risky. It also wouldn't help a view whose fade has not ended when the next one arrives. Hiding at the end of the fade and removing on replacement avoids both, at the price of one hidden child per kind staying around.

I also considered keeping one shared animation and only capturing the two views in local variables. That would cure the wrong-view problem, but the two placeholders now have separate lifetimes: the thumbnail is replaced when a thumbnail is requested, the progress view when a load starts. One animation per view lets either be cancelled without thinking about the other. They still look synchronous, because both fades begin in the same call and use the same duration and interpolator setup. I keep the AnimationSet around the AlphaAnimation as it is today, so the way a finished fade is released from its view doesn't change.

Removal needs one extra step. When a child with a running animation is removed, ViewGroup keeps drawing it until that animation ends. Without clearing it, thumbnail A would linger for the rest of its fade although it is no longer a child. So removePlaceholder calls clearAnimation before removeView. It accepts null, because the first load has no earlier placeholder to take out.

The two thumbnail blocks in loadThumbAndImage and loadThumb are the same apart from comments: create the view, wire the photo tap, view tap and long click listeners, add it. Both need the same replacement step, in the same order, so I move them into showThumbnail instead of fixing two copies. The listeners and the arguments to createView stay as they are, including the assumption that a click listener has been set before anyone taps. The callers keep the reference comparison against Uri.EMPTY.

In onStart the removal goes before progressIndicator.createView. If the indicator returns null this time, the field becomes null and the previous progress view is still gone, where today it would stay attached with nothing pointing at it. With no indicator set, the block is skipped and an existing progress view is left alone, as now. The comment there describes the stacking as expected, so it has to change, and so does the note on the imageView field.

Inside fadeOutPlaceholders the order is preserved: the thumbnail's fade starts, then the indicator's onFinish is called, then the progress view's fade starts. If the indicator hides its own view in onFinish, fadeOut now simply finds it GONE and leaves it. An INVISIBLE view is still faded and then set to GONE, since I test for GONE only. The branch for optimizeDisplay being off hides things at once and has no delayed callback, so it doesn't need this correction.

One limit remains. The callbacks don't say which load they belong to, so if two full loads overlap, the end of the first still acts on whatever placeholders are current at that moment. Solving that would mean tagging loads, which is a larger change than this problem calls for. What I fix is the delayed listener acting on newer views, and the leftovers that no field refers to.

Tests should pin down the child count and visibility. Two loadThumb calls with different Uris should leave only the second thumbnail in the frame, and two onStart calls only the second progress view. A thumbnail added halfway through a fade should still be VISIBLE after the 500 ms have passed, with the earlier one no longer a child. A call with Uri.EMPTY should leave the existing thumbnail in place until the load finishes, and a finish that comes when the thumbnail is already GONE should start no animation on it.

@@ -137,8 +137,8 @@
         }
     };
     /**
-     * Holds only the most recently created thumbnail view, and fadeOutPlaceholders hides only that
-     * one.
+     * Holds the only thumbnail view in this frame. After its fade it stays a hidden child until
+     * showThumbnail puts the next one in its place.
      */
     private ExcellentDraweeView imageView;
     private ImageSaveCallback imageSaveCallback;
@@ -337,6 +337,7 @@
 
     /**
      * Load a thumbnail and an image from a Uri, either from local storage or a remote URL.
+     * A new thumbnail replaces the one of an earlier call.
      *
      * @param thumbUri The thumbnail's Uri.
      * @param imageUri The full size image's Uri.
@@ -346,24 +347,7 @@
         // This is a reference comparison, so only the Uri.EMPTY instance itself skips the
         // thumbnail; another empty Uri still creates a view.
         if (currentUri != Uri.EMPTY) {
-            // Every call adds another child view; earlier thumbnail views are not removed.
-            imageView = imageLoader.createView(BigImageView.this, currentUri, thumbCallback);
-            imageView.setOnPhotoTapListener(new PhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // Taps on the thumbnail are passed to the listener given to
-                    // setOnClickListener, with the thumbnail as the view argument.
-                    clickListener.onClick(view);
-                }
-            });
-            imageView.setOnViewTapListener(new ViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    clickListener.onClick(view);
-                }
-            });
-            imageView.setOnLongClickListener(longClickListener);
-            addView(imageView);
+            showThumbnail();
         }
         // The result arrives later through threadedLoadCallback, as onStart, onProgress, cache hit
         // or miss, onFinish, onSuccess or onError.
@@ -383,6 +367,7 @@
 
     /**
      * Show only the thumbnail from a Uri, without loading the full size image.
+     * It replaces the thumbnail of an earlier call.
      *
      * @param imageUri The thumbnail's Uri.
      */
@@ -391,21 +376,7 @@
         // With no full load started here, onFinish never comes from this path, so the thumbnail
         // stays visible.
         if (currentUri != Uri.EMPTY) {
-            imageView = imageLoader.createView(BigImageView.this, currentUri, thumbCallback);
-            imageView.setOnPhotoTapListener(new PhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    clickListener.onClick(view);
-                }
-            });
-            imageView.setOnViewTapListener(new ViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    clickListener.onClick(view);
-                }
-            });
-            imageView.setOnLongClickListener(longClickListener);
-            addView(imageView);
+            showThumbnail();
         }
         if (failureImageView != null) {
             failureImageView.setVisibility(GONE);
@@ -452,9 +423,10 @@
 
     @Override
     public void onStart() {
-        // Every load start can add a new progress view; the field keeps only the latest one for
-        // hiding.
+        // The progress view of an earlier load is taken out first, so this frame never holds more
+        // than one.
         if (progressIndicator != null) {
+            removePlaceholder(progressView);
             progressView = progressIndicator.createView(this);
             if (progressView != null) {
                 addView(progressView);
@@ -495,42 +467,77 @@
         }
     }
 
+    /**
+     * Creates the thumbnail view for currentUri and puts it in place of the earlier one.
+     */
+    private void showThumbnail() {
+        removePlaceholder(imageView);
+        imageView = imageLoader.createView(BigImageView.this, currentUri, thumbCallback);
+        imageView.setOnPhotoTapListener(new PhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // Taps on the thumbnail are passed to the listener given to
+                // setOnClickListener, with the thumbnail as the view argument.
+                clickListener.onClick(view);
+            }
+        });
+        imageView.setOnViewTapListener(new ViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                clickListener.onClick(view);
+            }
+        });
+        imageView.setOnLongClickListener(longClickListener);
+        addView(imageView);
+    }
+
+    private void removePlaceholder(View placeholder) {
+        if (placeholder != null) {
+            // A running fade would keep the removed view on screen until the animation ends.
+            placeholder.clearAnimation();
+            removeView(placeholder);
+        }
+    }
+
+    /**
+     * Fades one placeholder over 500 ms and then hides that same view, even if a newer load has
+     * replaced it in the fields by then.
+     */
+    private void fadeOut(final View placeholder) {
+        // An animation would make a view that is already hidden draw once more.
+        if (placeholder == null || placeholder.getVisibility() == GONE) return;
+        AnimationSet animation = new AnimationSet(true);
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(500);
+        // fillAfter keeps the view at alpha 0 after the fade, until the end listener sets it to
+        // GONE.
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                placeholder.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.addAnimation(alpha);
+        placeholder.startAnimation(animation);
+    }
+
     private void fadeOutPlaceholders() {
         if (optimizeDisplay) {
-            // The same animation instance runs on both the thumbnail and the progress view, so
-            // they fade together over 500 ms.
-            AnimationSet animation = new AnimationSet(true);
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(500);
-            // fillAfter keeps the views at alpha 0 after the fade, until the end listener sets
-            // them to GONE.
-            alpha.setFillAfter(true);
-            animation.addAnimation(alpha);
-            if (imageView != null) imageView.startAnimation(animation);
+            // Each placeholder has its own animation; both start here, so they fade together.
+            fadeOut(imageView);
             if (progressIndicator != null) progressIndicator.onFinish();
-            if (progressView != null) progressView.startAnimation(animation);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (imageView != null) {
-                        imageView.setVisibility(GONE);
-                    }
-                    if (progressView != null) {
-                        progressView.setVisibility(GONE);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            fadeOut(progressView);
         } else {
             // Without the display optimisation, the placeholders are hidden at once with no
             // animation.
